The news list goes stale. When someone opens a story from the "recently viewed" list and comes back, the story it just stamped does not move to the top. If a record's favourite flag changes while the user is away, the favourites list still shows the old rows. The list is only queried when the fragment's view is first built.

The list should reload itself whenever the user returns to it. The first appearance should not run the query twice, and the advertisement hint should not pop up again on every return.

Today the rows are fetched exactly once per view. The fetch is the category scan, then the type-specific Select, then the new NewsListAdapter and the visibility toggling. All of it sits inside onCreateView. Nothing touches the query afterwards, so what the user sees is a snapshot taken when the view was inflated.

The item click handler shows where that hurts. It starts ShowNewsActivity first. Only afterwards does it stamp mLastViewedTime and call save(). The list on screen was built before that stamp existed, and it never sees it.

Take type 2 with two stored records. A has a stamp on 2024-01-02 and B has one on 2024-01-01, so the list reads A, B. The user taps B, reads it and presses back. B is now stamped with the current time, but the fragment still shows A, B. With a reload on return, the same tap gives B, A.

The favourites tab has the same shape. If a record's mIsFav changes while the user is away (ShowNewsActivity probably offers that), the old row stays listed. When the last favourite goes, the empty-state text never appears. ShowNewsActivity does call catAdapter.notifyDataSetChanged() when it closes. That only redraws the same in-memory list; it does not ask the database again.

The natural hook is onResume. It runs after the view is created and again each time the user comes back from ShowNewsActivity.

To call the fetch from two places, I pull it out of onCreateView into a private loadNews method. onCreateView keeps the inflating, the view lookups and the click listener, and calls loadNews once. onResume calls it again.

I considered other options. I could update the one clicked record in place in the adapter. That would fix the type 2 ordering for one tap, but it would miss favourite changes and records removed elsewhere, and it would repeat the ordering rules already written as queries. I could also reload only when a row was tapped. That would miss changes made by other screens. Re-running the same queries on resume is simpler and always matches what the empty-state logic expects.

The static fields need care. lvNews, tvNothing and catAdapter are static so that removeRow and ShowNewsActivity can reach the list. Another instance's onCreateView can overwrite them, which probably happens when a pager builds neighbouring tabs. A reload that wrote through the statics could then paint one tab's rows into another tab's ListView. So each instance keeps its own mListView and mEmptyView, and loadNews draws only into those. At the point where the old code assigned the statics, loadNews points them at this instance's views and its new adapter. removeRow then keeps acting on whichever list was loaded last.

The first resume needs handling. onResume follows straight after onCreateView, and reloading there would run every query twice for nothing. I set mSkipNextReload in onCreateView before the first load, and onResume consumes it.

The snackbar needs handling too. Types 1 and 2 show "Please click on advertisement to support us." whenever they load. Showing it on every return from a story would nag the user. loadNews therefore takes a showHint flag: onCreateView passes true and onResume passes false. The message text and its arguments stay as they are.

Several behaviours must not change. The category list is still built from all records in table order, deduplicated, and indexed by selectedTab for type 0. I now start each load from a fresh ArrayList, so repeated loads do not keep appending to lstCategeories. The inner catch still shows "Uh-oh! Something went wrong." Records that fail the length check are still dropped from the type 2 list. A type outside 0 to 3 still leaves mLstNews null and lands in that catch.

Failures outside that catch need to stay where they were. A failure in the category query used to escape to onCreateView's outer catch and skip wiring the click listener. It still does, because loadNews lets it propagate. onResume wraps its call in a try with printStackTrace, so a failing reload cannot crash the activity. onResume also does nothing when mListView is null.

The click listener now registers on mListView rather than the static lvNews. The rows it reads come from the tapped view's tag, exactly as before. Two comments change to match: the file header and the static-field comment now say that a resume reloads and repoints the statics. The comment beside the timestamp notes that the reload picks the stamp up.

A test should cover three things. First, create a type 2 fragment and save a newer mLastViewedTime on the second row. Pausing and resuming it should then put that record first in catAdapter. Second, the first resume after creation should not trigger the snackbar a second time. Third, when a type 1 fragment's only favourite is unflagged and the fragment resumes, the list should be hidden and the empty-state text shown. It is also worth checking that removeRow still works after a reload, since catAdapter is replaced at that point.

@@ -5,6 +5,9 @@
  * built by the most recent onCreateView. Tapping a row opens ShowNewsActivity when online and
  * stamps the record's last-viewed time. removeRow needs onCreateView to have run first, since it
  * uses catAdapter and the views directly.
+ * Every resume after the first one re-runs the query, so a record viewed or (un)favourited while
+ * the user was away shows up in its new place when they come back. Each load draws into this
+ * instance's own views and then points the static views and adapter at them.
  */
 package in.lorberel.fragments;
 
@@ -40,14 +43,22 @@
     private static final String ARG_PARAM2 = "param2";
     private List<NewsDetails> mLstNews;
     /**
-     * Static, so each new instance's onCreateView replaces the views and adapter that removeRow
-     * acts on.
+     * Static, so each load (in onCreateView or a later onResume) replaces the views and adapter
+     * that removeRow acts on.
      */
     static ListView lvNews;
     static TextView tvNothing;
     public static NewsListAdapter catAdapter = null;
     public static Context mCtx;
     NewsDetails mDtls = null;
+    /**
+     * This instance's own list and empty-state views; reloads draw into these, not into the
+     * statics, which another instance may have taken over.
+     */
+    private ListView mListView;
+    private TextView mEmptyView;
+    /** Set by onCreateView so the resume that immediately follows does not query again. */
+    private boolean mSkipNextReload = false;
     private OnFragmentInteractionListener mListener;
     private int selectedTab = 0;
     private int type = 0;
@@ -88,65 +99,12 @@
 
         try {
             mCtx = getActivity();
-            // The distinct "id~name" category list is built in table order, and selectedTab
-            // indexes into it when type is 0.
-            mLstNews = new Select().from(NewsDetails.class).execute();
-            for(NewsDetails mDtls: mLstNews){
-                lstCategeories.add(mDtls.getmCategeoryId()+"~"+mDtls.getmCategeoryName());
-            }
-            lstCategeories = (ArrayList<String>) Helper.removeDuplicates(lstCategeories);
-
-            lvNews = (ListView) rootView.findViewById(R.id.lvNews);
-            lvNews.setTextFilterEnabled(true);
-            tvNothing = (TextView) rootView.findViewById(R.id.tv_nothing);
-            try {
-                List<NewsDetails> mLstNews = null;
-                if (type == 0) {
-                    // The tab index picks an entry such as "3~Business", and its id part "3"
-                    // filters the query.
-                    mLstNews = new Select().from(NewsDetails.class).where("mCategeoryId = ?", lstCategeories.get(selectedTab).split("~")[0]).orderBy("mPaper ASC").execute();
-                } else if (type == 1) {
-                    mLstNews = new Select().from(NewsDetails.class).where("mIsFav = ?", true).orderBy("mPaper ASC").execute();
-                    Helper.showSnackBar(mCtx, "Please click on advertisement to support us.", null, "", 0);
-                } else if (type == 2) {
-                    // Takes the 20 records with the highest mLastViewedTime, then keeps only those
-                    // whose stored time is longer than 5 characters, so fewer than 20 can be
-                    // shown.
-                    mLstNews = new Select().from(NewsDetails.class).orderBy("mLastViewedTime DESC").limit(20).execute();
-                    ArrayList<NewsDetails> origList = new ArrayList<NewsDetails>();
-                    for(int i=0;i<mLstNews.size();i++){
-                        if(mLstNews.get(i).getmLastViewedTime().length()>5){
-                            origList.add(mLstNews.get(i));
-                        }
-                    }
-                    mLstNews=origList;
-                    Helper.showSnackBar(mCtx, "Please click on advertisement to support us.", null, "", 0);
-                }
-                else if (type == 3) {
-                    mLstNews = new Select().from(NewsDetails.class).orderBy("mPaper ASC").execute();
-                }
-                // For a type outside 0 to 3, mLstNews stays null, so size() throws and the inner
-                // catch shows the error text.
-                catAdapter = new NewsListAdapter(mCtx, R.layout.kr_news_list_item, mLstNews, type);
-                if (mLstNews.size() > 0) {
-                    lvNews.setVisibility(View.VISIBLE);
-                    tvNothing.setVisibility(View.GONE);
-                    lvNews.setAdapter(catAdapter);
-                } else {
-                    lvNews.setVisibility(View.GONE);
-                    tvNothing.setVisibility(View.VISIBLE);
-                    // With no rows the adapter is detached and the empty-state text is shown
-                    // instead.
-                    lvNews.setAdapter(null);
-                }
-                lvNews.setTextFilterEnabled(true);
-
-            } catch (Exception e) {
-                tvNothing.setVisibility(View.VISIBLE);
-                tvNothing.setText("Uh-oh! Something went wrong.");
-                e.printStackTrace();
-            }
-            lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mListView = (ListView) rootView.findViewById(R.id.lvNews);
+            mEmptyView = (TextView) rootView.findViewById(R.id.tv_nothing);
+            // onResume follows straight away; the list built here is already fresh.
+            mSkipNextReload = true;
+            loadNews(true);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if (Helper.isConnectedToInternet(mCtx)) {
@@ -161,7 +119,8 @@
 
                         // The time is stamped after the activity is started; its formatted value
                         // is longer than 5 characters, so the record then qualifies for the type 2
-                        // list.
+                        // list. The reload in onResume picks the new stamp up when the user
+                        // comes back.
                         mDtls.setmLastViewedTime(Helper.getDateTime("yyyy-MM-dd hh:mm aa"));
                         mDtls.save();
                     } else {
@@ -177,6 +136,28 @@
         return rootView;
     }
 
+    /**
+     * Reloads the list each time the fragment returns to the foreground, so records viewed,
+     * favourited or unfavourited elsewhere appear in their new place. The first resume after
+     * onCreateView is skipped, and the advertisement hint is not repeated on reloads.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+            return;
+        }
+        if (mListView == null) {
+            return;
+        }
+        try {
+            loadNews(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -207,6 +188,78 @@
      */
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Queries the records for this fragment's type and tab, builds a fresh adapter and shows
+     * either the list or the empty-state text in this instance's own views. The static views and
+     * adapter are pointed at these, so removeRow acts on the list loaded last. showHint decides
+     * whether the advertisement snackbar for types 1 and 2 is shown.
+     */
+    private void loadNews(boolean showHint) {
+        // The distinct "id~name" category list is built in table order, and selectedTab
+        // indexes into it when type is 0. It starts empty on every load.
+        lstCategeories = new ArrayList<String>();
+        mLstNews = new Select().from(NewsDetails.class).execute();
+        for(NewsDetails mDtls: mLstNews){
+            lstCategeories.add(mDtls.getmCategeoryId()+"~"+mDtls.getmCategeoryName());
+        }
+        lstCategeories = (ArrayList<String>) Helper.removeDuplicates(lstCategeories);
+
+        lvNews = mListView;
+        tvNothing = mEmptyView;
+        mListView.setTextFilterEnabled(true);
+        try {
+            List<NewsDetails> mLstNews = null;
+            if (type == 0) {
+                // The tab index picks an entry such as "3~Business", and its id part "3"
+                // filters the query.
+                mLstNews = new Select().from(NewsDetails.class).where("mCategeoryId = ?", lstCategeories.get(selectedTab).split("~")[0]).orderBy("mPaper ASC").execute();
+            } else if (type == 1) {
+                mLstNews = new Select().from(NewsDetails.class).where("mIsFav = ?", true).orderBy("mPaper ASC").execute();
+                if (showHint) {
+                    Helper.showSnackBar(mCtx, "Please click on advertisement to support us.", null, "", 0);
+                }
+            } else if (type == 2) {
+                // Takes the 20 records with the highest mLastViewedTime, then keeps only those
+                // whose stored time is longer than 5 characters, so fewer than 20 can be
+                // shown.
+                mLstNews = new Select().from(NewsDetails.class).orderBy("mLastViewedTime DESC").limit(20).execute();
+                ArrayList<NewsDetails> origList = new ArrayList<NewsDetails>();
+                for(int i=0;i<mLstNews.size();i++){
+                    if(mLstNews.get(i).getmLastViewedTime().length()>5){
+                        origList.add(mLstNews.get(i));
+                    }
+                }
+                mLstNews=origList;
+                if (showHint) {
+                    Helper.showSnackBar(mCtx, "Please click on advertisement to support us.", null, "", 0);
+                }
+            }
+            else if (type == 3) {
+                mLstNews = new Select().from(NewsDetails.class).orderBy("mPaper ASC").execute();
+            }
+            // For a type outside 0 to 3, mLstNews stays null, so size() throws and the catch
+            // below shows the error text.
+            catAdapter = new NewsListAdapter(mCtx, R.layout.kr_news_list_item, mLstNews, type);
+            if (mLstNews.size() > 0) {
+                mListView.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.GONE);
+                mListView.setAdapter(catAdapter);
+            } else {
+                mListView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+                // With no rows the adapter is detached and the empty-state text is shown
+                // instead.
+                mListView.setAdapter(null);
+            }
+            mListView.setTextFilterEnabled(true);
+
+        } catch (Exception e) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setText("Uh-oh! Something went wrong.");
+            e.printStackTrace();
+        }
     }
 
     /**
